The high score tests take very little from the stored table. The test named for showing the table from record three never opens the record store. It cannot notice the table on screen drifting from what was saved. The name entry test reads only the first two ints of record 3 back. A save that drops, repeats or misorders the lower rows would still pass, including the 300 that the new score pushes down. Both tests should compare every stored row against the table the game holds in memory.

Right now only `d_theNameEntrySortsTheNewScoreInAndSaves` touches the record store. After the name is entered it opens "BombII", wraps record 3 in a `DataInputStream` and reads two ints. It expects 500, then 400. Nothing after the second int is looked at. The test's own comments say fire pushes 300 down to row 2, and that is asserted in memory through `GameState.scores[2]`. Whether the pushed-down row reached the record is never checked.

`c_highScoresShowTheTableFromRecordThree` is weaker still, given its name. It opens scene 7 and waits a frame. It then checks the first name buffer line and that `GameState.scores[4]` is 0. So it checks what is drawn and what is in memory, but never compares either with record 3. If the table came from somewhere else, or the load skipped or shifted a row, the test would not notice.

Take the name entry example. Before fire, rows 0 and 1 hold 500 and 300, rows 2 and 3 hold whatever the earlier tests left, and row 4 holds the pending 400. After fire, the table in memory should read 500, 400, 300 and then the old rows 2 and 3. Today a record that reads 500, 400, 400, … passes, because the test stops after the second int. So does a record that keeps the old row 2 where 300 should be. With the new checks the third stored int must be 300. The whole stored table must then equal `GameState.scores` row for row, so either fault fails.

Both tests need to read the same record the same way, so I want one static helper next to `untilScene`. It opens the store without creating it and reads record 3 as one int per table row. It closes the store in a `finally`, so a failed read does not leave it open for the next test. The number of rows comes from `GameState.scores.length`. Record 3 is probably written from that same array, one int per row in table order, as the existing comment says. Reading exactly that many ints keeps the helper from guessing a table size of its own. If the record is shorter than the table, `readInt` throws an `EOFException`. That is a fair failure for a test whose point is that every row is saved.

I considered only reading a third int inline in the name entry test. That would close the gap for row 2 but leave rows 3 and 4 unchecked. It would also leave the table test with no link to the record at all. I also thought about checking the stored names. The comment describes record 3 as holding the scores as ints, though, and I would rather not assume a layout for the names that nothing in this file shows.

The table test comes after the help and about tests. Those tests never change scores. So when scene 7 opens, the in-memory table should still be what was loaded from the store. Comparing `savedScores()` as expected against `GameState.scores` as actual therefore says the shown table is the stored one. This relies on record 3 already existing at that point. The test's name says the table is shown from record three, so the game probably creates or loads it on start. If it does not, `getRecord` throws, and the test fails loudly rather than silently. The method has to declare `throws Exception` because the helper does.

In the name entry test the inline reading block becomes a call to the helper. The assertions of 500 at index 0 and 400 at index 1 stay, and the 400 check keeps its message "saved in order". A check that index 2 holds 300 follows, then an `assertArrayEquals` of the in-memory table against the stored one. No existing check is dropped or loosened. The comment about record 3 is rewritten to say that every row is now compared. `assertArrayEquals` needs its own static import next to `assertEquals`. `RecordStore`, `ByteArrayInputStream` and `DataInputStream` stay imported because the helper uses them.

The header comment describes what the ordered tests do, so it gets one sentence saying that the table tests also compare against record 3. Then the header still describes the file accurately.

An edge case is the order between the two new comparisons in the name entry test. The explicit per-index assertions come first, so a wrong row 1 or row 2 fails with its specific message. Only after those does the whole-array comparison catch differences in rows 3 and 4, where the values depend on earlier state and cannot be spelled out. The help and about tests, and the way each page is left with right soft before waiting for the main menu, are not touched.

@@ -2,6 +2,7 @@
  * Ordered tests opening help (scene 3), about (4) and the high score table (7) from the main menu,
  * then the name entry directly through MenuScreen.open. Each page is left with right soft and the
  * test waits for the main menu again. untilScene polls until the current scene matches.
+ * The table tests also compare the in-memory scores with every row stored in record 3.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,23 @@
                 return GameState.currentScene == scene;
             }
         });
+    }
+
+    /**
+     * Reads the high score record, number 3, as one int per table row.
+     */
+    static int[] savedScores() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("BombII", false);
+        try {
+            DataInputStream saved = new DataInputStream(new ByteArrayInputStream(rs.getRecord(3)));
+            int[] rows = new int[GameState.scores.length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = saved.readInt();
+            }
+            return rows;
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     @Test
@@ -67,7 +86,7 @@
     }
 
     @Test
-    public void c_highScoresShowTheTableFromRecordThree() {
+    public void c_highScoresShowTheTableFromRecordThree() throws Exception {
         Play.choose(GameState.menuOptions, 3);
         untilScene(7);
         // nameBuffer is built only on the first draw in mode 1, so the test waits a frame before
@@ -76,6 +95,9 @@
         assertEquals(1, MenuScreen.mode);
         assertEquals("1. PLAYER", MenuScreen.nameBuffer[0]);
         assertEquals(0, GameState.scores[4]);
+        // Nothing has changed the scores yet, so the table shown is the one stored in record 3,
+        // row for row.
+        assertArrayEquals("the table shown is the stored one", savedScores(), GameState.scores);
         Play.press(Play.RIGHT_SOFT);
         Play.listIdle(GameState.menuOptions);
         // Leaving the table clears nameBuffer so it is built again on the next visit.
@@ -110,12 +132,13 @@
         assertEquals(400, GameState.scores[1]);
         assertEquals(300, GameState.scores[2]);
         assertEquals("the new row", 1, MenuScreen.highlight);
-        RecordStore rs = RecordStore.openRecordStore("BombII", false);
-        // Record 3 holds the scores as ints in table order.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(rs.getRecord(3)));
-        rs.closeRecordStore();
-        assertEquals(500, saved.readInt());
-        assertEquals("saved in order", 400, saved.readInt());
+        // Record 3 holds the scores as ints in table order; every row must match the table as it
+        // now stands, including the 300 pushed down to row 2.
+        int[] saved = savedScores();
+        assertEquals(500, saved[0]);
+        assertEquals("saved in order", 400, saved[1]);
+        assertEquals("pushed down and saved", 300, saved[2]);
+        assertArrayEquals("every row saved", GameState.scores, saved);
         Play.press(Play.RIGHT_SOFT);
         Play.listIdle(GameState.menuOptions);
         assertNull(MenuScreen.nameBuffer);
